The rating dialog's pacing is fixed: it can appear on consecutive days, and it stops for good after three showings. A user who dismisses it today can be asked again tomorrow, so all three chances may be gone within three days. Code that sets up the rating guide should be able to choose how many days must separate two showings and how many showings are allowed in total. Anyone who chooses nothing must keep today's behaviour of one showing per date and three overall, and dates and counts already saved on devices must keep counting.

Two limits decide whether the dialog appears once the source has been accepted. The first reads the string under k_srgd and compares it with today's date as written by dateFormat; equality means the dialog has already appeared today. The second reads k_show_count and stops at three. Both limits are literal parts of the method: one is the shape of the comparison, the other is the number 3 in the condition. The Chinese comment above the count check already speaks of a configured number of times, and the one beside it says only three are supported for now, so a choosable limit fits where this code was heading.

The date rule is the more awkward of the two. It only knows today, so its effective spacing is a single calendar date. If the last showing was on 9 March and the count is 1, a call on 10 March compares two different strings, finds 1 below 3, and shows the dialog again. Three accepted calls on three consecutive dates use up the whole allowance, which is a poor way to spend three chances.

I want both limits to belong to the helper object and be given when it is created. The program constructs RatingGuideHelper with no arguments today, so that form has to stay and has to mean a maximum of 3 and a spacing of 1 day. Passing the limits to showRatingGuide instead would make each call site responsible for pacing, and two sources could then easily disagree about it. Values fixed at construction keep the policy in one place and leave the existing showRatingGuide call untouched.

For the spacing, the obvious route is to parse the stored string and subtract dates. I prefer not to. Parsing brings in a failure path for empty or odd values, and it leans on more of dateFormat than the formatting this class already uses. Storing a timestamp would be simpler to compare, but it would need a new key and a rule for installations that only have the old string. Instead I can walk backwards from today, format each day, and compare it with the stored string. The saved value keeps its form, and old values work immediately.

With a spacing of 7, the walk covers today and the six days before it. Last shown on 9 March, a call on 10 March matches on the second step and is refused, where the present code would show the dialog. A call on 16 March covers 10 to 16 March, finds no match, and goes on to the count check. With the default spacing of 1 the loop runs once and compares only today's date, which is exactly the present comparison, so 10 March is still allowed after 9 March.

Stepping with Calendar rather than subtracting a fixed number of milliseconds matters around daylight saving changes, where a day is not always 24 hours and a fixed step could skip or repeat a date. An empty stored string, the fallback when nothing has been saved, should match no formatted day, so a first showing is not held back. A clock set back behind the stored date also matches nothing and lets the dialog through, just as the present equality test does.

The edges of the settings need a plain meaning. A spacing of 0 never enters the loop and so imposes no gap, even within one date. A total of 0 makes the count check refuse at once. I document both rather than reject them. The saved date and count are shared through the same preferences, so two helpers with different limits would read the same history; that seems right, since the user sees one dialog. The class comment states the fixed limits as facts, so it has to describe them as defaults.

Tests should pin the default helper first: refused on the same date, allowed on the next, refused once the count is 3. Then, with a spacing of 7, six days after the last showing is refused and seven days is allowed, and a total of 5 lets a stored count of 4 through but not 5. It still has to be checked that dateFormat resolves to whole days, which the comment about today implies.

@@ -2,8 +2,9 @@
  * Decides whether the rating dialog may appear, then shows it. canShow filters by source: start-up
  * is refused on its first call and allowed afterwards, and the two detail-use sources are always
  * allowed after clearing both of the manager's show-rate flags. Any other source is refused.
- * showRatingGuide then allows at most one showing per formatted date and three in total, and
- * records both in RatePreferences after showing.
+ * showRatingGuide then limits how close together and how many times the dialog appears, and
+ * records the date and the count in RatePreferences after showing. The limits are chosen when the
+ * helper is created; the defaults are one showing per formatted date and three in total.
  */
 package com.jaltatia.themeiconchanger.rating;
 
@@ -14,9 +15,30 @@
 
 import rate.RatePreferences;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RatingGuideHelper {
+    private static final int DEFAULT_MAX_SHOW_COUNT = 3;
+    private static final int DEFAULT_MIN_DAYS_BETWEEN_SHOWS = 1;
+
+    private final int maxShowCount;
+    private final int minDaysBetweenShows;
+
+    public RatingGuideHelper() {
+        this(DEFAULT_MAX_SHOW_COUNT, DEFAULT_MIN_DAYS_BETWEEN_SHOWS);
+    }
+
+    /**
+     * @param maxShowCount        showings allowed in total; 0 never shows the dialog
+     * @param minDaysBetweenShows calendar days from one showing to the next; 1 allows one showing
+     *                            per date, 0 sets no gap
+     */
+    public RatingGuideHelper(int maxShowCount, int minDaysBetweenShows) {
+        this.maxShowCount = maxShowCount;
+        this.minDaysBetweenShows = minDaysBetweenShows;
+    }
+
     private boolean canShow(Context context, int source) {
         if (context == null) {
             return false;
@@ -62,16 +84,15 @@
             return;
         }
 
-        //是否今天已经显示过
+        //是否在最小间隔天数内已经显示过
         String sRgd = spForRateGuide.getString("k_srgd", "");
-        String dateStr = spForRateGuide.dateFormat.format(new Date());
-        if (TextUtils.equals(sRgd, dateStr)) {
+        if (isWithinMinDays(spForRateGuide, sRgd)) {
             return;
         }
 
         //是否文档配置次数已经用完
         int showCount = spForRateGuide.getInt("k_show_count", 0);
-        if (showCount >= 3) {//目前只支持三次
+        if (showCount >= maxShowCount) {//默认三次
             return;
         }
 
@@ -79,4 +100,17 @@
         spForRateGuide.putString("k_srgd", spForRateGuide.dateFormat.format(new Date()));
         spForRateGuide.putInt("k_show_count", spForRateGuide.getInt("k_show_count", 0) + 1);
     }
+
+    // Walks back from today one calendar day at a time and compares formatted dates, so the stored
+    // string never has to be parsed.
+    private boolean isWithinMinDays(RatePreferences prefs, String lastShownDate) {
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < minDaysBetweenShows; i++) {
+            if (TextUtils.equals(lastShownDate, prefs.dateFormat.format(day.getTime()))) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return false;
+    }
 }
